When the cabin class sheet opens with a class already selected, tapping that same class does nothing and the sheet stays open. Users who want to keep their current class should be able to confirm it with a tap, just as when they pick the other one.

The sheet opens with the button for the stored class already checked. Telling the listener and calling dismiss() happens only at the end of the radio group's checked-change callback. A radio button that is already checked does not toggle when tapped, so the group reports no change and that code never runs. With selectedClass at "ECONOMY", a tap on Business stores "BUSINESS", calls onItemSelect() and closes the sheet, while a tap on Economy has no effect at all. The user has to dismiss the sheet some other way, and the tap looks broken.

The missing signal is the click itself, which Android still delivers to a checked radio button. I give a click handler to the button that initBottomSheet checks, and let it run the same notify-and-dismiss step, moved into confirmSelection(). Nothing needs storing on that path, because the button is checked precisely when selectedClass already holds its value. Putting click handlers on both buttons next to the group callback would make a normal change notify twice, and replacing the group callback altogether is a larger rewrite than this gap needs.

With "ECONOMY" stored, tapping Economy now calls onItemSelect() and closes the sheet, leaving the value as it is; tapping Business goes through the group callback as before. With "BUSINESS" stored the roles swap. If the stored value is null or something else, neither button is checked and neither gets a click handler, so the first tap on either is a real change. Without a listener, confirmSelection() does nothing and the sheet stays open, which matches how a changed choice behaves today.

One consequence for callers is that onItemSelect() can now arrive when the class has not changed. The home screen only sets its cabin label from the current class there, so it sets the same text again. A test should open the sheet with each stored class, tap the checked button, and expect one callback, an unchanged selectedClass and a closed sheet. It should also check that tapping the other button still notifies exactly once, and that merely opening the sheet notifies nobody.

@@ -57,13 +57,16 @@
                 viewModel.selectedClass = "BUSINESS";
             }
 
-            // Without a listener the value is still stored, but the sheet stays open.
-            if (listener != null) {
-                listener.onItemSelect();
-                dismiss();
-            }
+            confirmSelection();
+        });
+    }
 
-        });
+    private void confirmSelection() {
+        // Without a listener the stored value is kept, but the sheet stays open.
+        if (listener != null) {
+            listener.onItemSelect();
+            dismiss();
+        }
     }
 
     private void initBottomSheet() {
@@ -71,8 +74,11 @@
         // Any other value, including null, leaves both buttons unchecked.
         if ("ECONOMY".equals(viewModel.selectedClass)){
             binding.rbEconomy.setChecked(true);
+            // Tapping the checked button is no change for the group, so its click confirms the choice.
+            binding.rbEconomy.setOnClickListener(v -> confirmSelection());
         }else if ("BUSINESS".equals(viewModel.selectedClass)) {
             binding.rbBusiness.setChecked(true);
+            binding.rbBusiness.setOnClickListener(v -> confirmSelection());
         }
     }
 
